When a scan's cable state looks wrong, the logs are hard to read. The cable net value appears only as a bare number, packed from three fields with two bits swapped on the way. The bean's text form leaves that derived value out entirely, and its last field runs on after a space where every other field is separated by a comma.

Logs should say plainly which cable flags are set, both for a bean and for a cable state that was stored earlier. Bits outside the known four should be reported rather than dropped. The text form should be consistently separated.

Today getCableNetValue tests bit 2 and bit 0 of supportBindFlow, bit 0 of networkConnectivity, and whether singleValue is positive. It hands the four booleans to calculateNetValue, which packs them into bits 0 to 3 using the literals 1, 2, 4 and 8. The comment there warns that the flags change places: bit 2 of supportBindFlow becomes result bit 0. Anyone reading a logged number has to redo this mapping by hand. It is easy to get wrong, because a 1 in the result means the opposite bit of the input from what one would guess.

The cable value is used for decisions elsewhere. The device searcher stores it as scanData.cableState and later compares it with a freshly computed currentCableState. When that comparison misbehaves, the most useful log line says which flags flipped, not just that a number changed from 7 to 3. toString does not help either. It lists supportBindFlow, networkConnectivity and singleValue, but never the value derived from them. It also writes " bindConnectionStatus=" with a leading space instead of ", ", which makes the tail of the line look as if it belongs to singleValue.

I want one piece of code that knows the names of the four result bits, and a way to turn any packed value into words. I name the bits with private constants: CABLE_NET_FLOW_BIT2, CABLE_NET_FLOW_BIT0, CABLE_NET_CONNECTED and CABLE_NET_SIGNAL. calculateNetValue then uses those constants instead of the bare literals, so the packing and the description cannot drift apart. A parallel pair of arrays gives each flag a readable name in bit order. The values are unchanged, 1, 2, 4 and 8, so every result getCableNetValue returns stays exactly the same.

The decoder is a public static describeCableNetValue(int), not only an instance method. The stored cableState on the searcher side is a plain int that no longer has a bean attached. A static form lets that code log the old and new states side by side without building a ScanedBean. An instance overload with no arguments describes getCableNetValue() and adds the three input fields. That is the line I want when a single scan looks suspicious, because it shows cause and effect together. Java allows the static and instance methods to share the name since their parameter lists differ, and Kotlin callers resolve both without trouble.

For the format I print the number first, then the set flag names in bit order inside brackets. The number is still there for anyone grepping, and the names remove the guesswork. When no flag is set I print "none" rather than empty brackets, so a zero is clearly intentional. Values passed in from outside may carry bits above bit 3, including a negative int. Those are masked with the complement of the four known constants and reported as unknown in hex, rather than silently ignored. A corrupted stored state should look corrupted in the log.

Take supportBindFlow 5, networkConnectivity 1, singleValue 0 and bindConnectionStatus -1. getCableNetValue returns 7 today and still does. describeCableNetValue(7) gives "7 [flowBit2, flowBit0, networkConnected]". The instance form appends " from supportBindFlow=5, networkConnectivity=1, singleValue=0". Today toString ends in "singleValue=0 bindConnectionStatus=-1)". With the change it ends in "singleValue=0, cableNetValue=7 [flowBit2, flowBit0, networkConnected], bindConnectionStatus=-1)". supportBindFlow 4 alone with everything else zero still yields 1, which reads as "1 [flowBit2]", exactly the swap the calculateNetValue comment warns about.

Edge cases for the static method: 0 gives "0 [none]". 16 gives "16 [unknown=0x10]". -1 gives all four names followed by "unknown=0xfffffff0", because the mask keeps every bit except the low four. I use the usual StringBuilder and Integer.toHexString from the standard library, and no new import is needed.

The toString change uses the static decoder, not the instance one. The three input fields are already printed just before it, and repeating them would only add noise. The call to HashAndStringHelper.appendIntCharToString keeps the same shape: the builder, the bindConnectionStatus value and ')'. So the helper still completes the text as before. The comment above it currently says the label is preceded by a space rather than a comma. That stops being true, so I rewrite it to describe the new cableNetValue entry and drop the remark about the space.

Nothing a caller passes today changes meaning. The getters, setters and getCableNetValue keep their signatures and results. The only visible differences are the text of toString and the two new public methods. The new constants and arrays are private, so they add no surface. The getCableNetValue javadoc gains a sentence pointing at the describing method, so readers of the packing logic find the decoder.

A test should pin down three things. getCableNetValue returns the same numbers as before for a spread of inputs. describeCableNetValue maps each single bit 1, 2, 4 and 8 to the right name, reports zero as none, and reports high and negative bits as unknown. toString contains ", cableNetValue=" and ", bindConnectionStatus=" with comma separators. Checking the decoder for 1 and 2 in particular guards against someone "fixing" the apparent swap in the names and reintroducing the confusion the comment warns about.

@@ -23,6 +23,18 @@
      * rather than 0.
      */
     private int bindConnectionStatus = -1;
+    
+    /** Result bit of getCableNetValue set when bit 2 of supportBindFlow is set. */
+    private static final int CABLE_NET_FLOW_BIT2 = 1;
+    /** Result bit of getCableNetValue set when bit 0 of supportBindFlow is set. */
+    private static final int CABLE_NET_FLOW_BIT0 = 2;
+    /** Result bit of getCableNetValue set when bit 0 of networkConnectivity is set. */
+    private static final int CABLE_NET_CONNECTED = 4;
+    /** Result bit of getCableNetValue set when singleValue is positive. */
+    private static final int CABLE_NET_SIGNAL = 8;
+    private static final int[] CABLE_NET_FLAGS = {CABLE_NET_FLOW_BIT2, CABLE_NET_FLOW_BIT0, CABLE_NET_CONNECTED,
+            CABLE_NET_SIGNAL};
+    private static final String[] CABLE_NET_FLAG_NAMES = {"flowBit2", "flowBit0", "networkConnected", "hasSignal"};
     
     public final String getUserSn() {
         return userSn;
@@ -96,28 +108,69 @@
         this.bindConnectionStatus = bindConnectionStatus;
     }
     
+    /**
+     * Spells out a value produced by getCableNetValue, such as a stored cable state, so that logs show
+     * which flags are set instead of a bare number. Bits above bit 3 are reported as unknown.
+     */
+    public static String describeCableNetValue(int cableNetValue) {
+        StringBuilder builder = new StringBuilder().append(cableNetValue).append(" [");
+        boolean first = true;
+        for (int i = 0; i < CABLE_NET_FLAGS.length; i++) {
+            if ((cableNetValue & CABLE_NET_FLAGS[i]) != 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(CABLE_NET_FLAG_NAMES[i]);
+                first = false;
+            }
+        }
+        int unknownBits = cableNetValue
+                & ~(CABLE_NET_FLOW_BIT2 | CABLE_NET_FLOW_BIT0 | CABLE_NET_CONNECTED | CABLE_NET_SIGNAL);
+        if (unknownBits != 0) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append("unknown=0x").append(Integer.toHexString(unknownBits));
+            first = false;
+        }
+        if (first) {
+            builder.append("none");
+        }
+        return builder.append(']').toString();
+    }
+    
     @Override
     public String toString() {
         // The builder, the bindConnectionStatus value and the closing ')' go to the helper, which
-        // completes the text; the label before bindConnectionStatus is preceded by a space rather
-        // than a comma.
+        // completes the text. The derived cable net value is written out with its flag names so a
+        // logged bean shows what getCableNetValue reports without decoding the bits by hand.
         return HashAndStringHelper.appendIntCharToString(new StringBuilder("ScanedBean(userSn=").append(userSn)
                 .append(", version=").append(version).append(", advertiseType=").append(advertiseType)
                 .append(", isReseted=").append(isReseted).append(", scanedResult=").append(scanedResult)
                 .append(", supportBindFlow=").append(supportBindFlow).append(", networkConnectivity=")
                 .append(networkConnectivity).append(", singleValue=").append(singleValue)
-                .append(" bindConnectionStatus="), bindConnectionStatus, ')');
+                .append(", cableNetValue=").append(describeCableNetValue(getCableNetValue()))
+                .append(", bindConnectionStatus="), bindConnectionStatus, ')');
     }
     
     /**
      * Tests bit 2 and bit 0 of supportBindFlow, bit 0 of networkConnectivity, and whether
      * singleValue is positive. For example, supportBindFlow 5, networkConnectivity 1 and
-     * singleValue 0 give 1 | 2 | 4 = 7.
+     * singleValue 0 give 1 | 2 | 4 = 7. describeCableNetValue spells the result out for logs.
      */
     public final int getCableNetValue() {
         int supportBindFlow = this.supportBindFlow;
         return calculateNetValue((supportBindFlow & 4) != 0, (supportBindFlow & 1) != 0,
                 (networkConnectivity & 1) != 0, singleValue > 0);
+    }
+    
+    /**
+     * Describes getCableNetValue together with the three fields it is derived from, for logging a
+     * scan whose cable state looks wrong.
+     */
+    public final String describeCableNetValue() {
+        return describeCableNetValue(getCableNetValue()) + " from supportBindFlow=" + supportBindFlow
+                + ", networkConnectivity=" + networkConnectivity + ", singleValue=" + singleValue;
     }
     
     /**
@@ -127,7 +180,7 @@
             boolean isNetworkConnected, boolean hasSignal) {
         // The flags change places: bit 2 of supportBindFlow becomes result bit 0 and bit 0 becomes
         // result bit 1, so supportBindFlow 4 on its own yields 1.
-        return (supportsFlowBit2 ? 1 : 0) | (supportsFlowBit0 ? 2 : 0) | (isNetworkConnected ? 4 : 0)
-                | (hasSignal ? 8 : 0);
+        return (supportsFlowBit2 ? CABLE_NET_FLOW_BIT2 : 0) | (supportsFlowBit0 ? CABLE_NET_FLOW_BIT0 : 0)
+                | (isNetworkConnected ? CABLE_NET_CONNECTED : 0) | (hasSignal ? CABLE_NET_SIGNAL : 0);
     }
 }
